A note that a resident has typed on a service order but not posted disappears when the order screen closes. A note whose post fails is only put back into the field of the screen that sent it, so leaving before the failure arrives loses it too. Long notes are tedious to retype on a phone. Unposted text should be kept per order on the device and be waiting in the note field, ready to post, when that order is opened again. Posting or emptying the field should discard it. A failure after the screen has closed should keep the note without showing a message.

The note text currently lives in one place only, the `etAddNote` field. When an order is not waiting for payment, the present code makes `llAddNote` visible and does nothing more, so the composer always opens blank. Nothing in that branch looks for earlier text, and the constants and fields of the class hold nothing that could carry it from one opening to the next.

The failure path has the same root. `postNote` copies the text into `jsonParam`, clears the field, and on failure calls `etAddNote.setText` with the copied value. The comment there says that the note is therefore not lost, but this only holds while the screen that sent it is still open. If the resident has gone back in the meantime, the text goes into a view that nobody will see again.

The order history screen starts this one with a fresh `Intent`, so reopening an order builds a new activity. Saved instance state therefore cannot solve this: it helps with rotation, but not with a resident who backs out and returns. The text has to outlive the activity, which points to storage on the device.

I choose `SharedPreferences` in a file of its own, with the order id as the key and the raw text as the value. A draft is one short string per order, so a database would be excessive, and sending drafts to the server would need a request that the payload here gives no hint of. The id is already what `postNote` sends as `requestId`, so it identifies the order well enough. I build the key with `String.valueOf`, which works whether the id is a number or a string.

The next question is when to write. `enablePostButton` already runs on every text change and would be a tempting hook, but that means a preferences write for each keystroke. `onPause` runs whenever the resident leaves, by going back, switching apps or rotating, and one write there is enough. I compare the field with the text last read or written by this screen and only write when they differ.

That comparison matters for more than economy. Suppose the resident posts a note, rotates the phone, and the post then fails. The old screen stores the note, while the new one still has an empty field and remembers an empty draft. An unconditional write on its next pause would wipe the stored note. With the comparison, empty equals empty, nothing is written, and the note appears the next time the order opens.

The platform's own view state would work against this. An `EditText` with an id normally saves its text and gets it back after `onCreate`, so an older, empty value could replace a draft stored since. I switch that off for this field with `setSaveEnabled(false)`, which leaves the stored draft as the single source. Since `onPause` has already stored the current text by the time a rotation rebuilds the screen, the text still survives. The small cost is that the cursor lands at the end of the text instead of where it was.

Take a resident who types "Tap still leaks", goes back without posting, and opens the same order later. Under the present lines the field is empty and the text is gone. Under the new ones, `onPause` finds that "Tap still leaks" differs from the empty remembered draft and stores it. On reopening, `restoreDraft` puts it into the field with the cursor after the last character. Setting the text also triggers `enablePostButton`, so Post is enabled without any extra step.

Now take the same text posted over a poor connection, with the resident leaving before the reply. Today the failure handler sets text on the closed screen's field and then asks `DialogUtils` to show a dialog there. With the change, the handler first stores "Tap still leaks" under the order, then sees that the activity is finishing or destroyed and returns. A closed activity has no window that can safely host a dialog, so staying quiet is the sensible result, and the note is waiting when the order is opened again. If the screen is still open, the resident gets the restored field and the same message as now.

The handler stores the note before it checks the state of the screen, and this order is deliberate. An activity can be in the background without being finished. In that case its `onPause` has already run with an empty field, and if the system then reclaims the process, text that was only put back into the view is lost. Storing it first covers that case with the same line.

Posting must also discard the draft. I store an empty draft right after the field is cleared instead of waiting for the next pause, because a process that dies in the foreground might otherwise bring back a note that was already sent and invite a duplicate. An empty draft removes the key, so the file only holds orders that have unposted text. Emptying the field by hand and leaving has the same effect through `onPause`. A draft of only spaces is kept, which matches `enablePostButton`, where any text that is not empty counts.

An order waiting for payment shows the pay bar and not the composer, so I call `restoreDraft` only in the other branch. For such an order the field and the remembered draft both stay empty, so pausing writes nothing and a draft kept earlier is left alone. It returns when the order next opens with the composer.

There is one limit that I accept. Each order has a single draft, and a failed post takes that slot even if the resident has begun another note since. On an open screen the failed note already replaces whatever is in the field today, so this follows the existing rule. Joining the two texts would produce a note that nobody wrote. It also still has to be checked whether signing out clears the app's preferences; if it does not, drafts stay on the device until they are posted or emptied.

Tests should pin down the round trip first: type, leave, reopen, and expect the text with Post enabled, while a different order opens empty. Next come the discards, by posting and by emptying the field. The failure cases need a service whose reply can be held back: one failure with the screen open, expecting the field, the stored draft and the dialog, and one after it has closed, expecting only the stored draft. A last case recreates the activity after a background failure and checks that the note is in the field and survives the next pause.

@@ -4,11 +4,15 @@
  * list, and asks the server for the order's category, vendor and notes, which are appended below
  * it. Pay Now hands off to ServiceDetailsFragment and waits for the reply in responseReceived. Any
  * activity result that comes back afterwards ends this screen with RESULT_OK.
+ *
+ * A note that is typed but not posted is kept on the device as the draft of its order, and is put
+ * back into the note field the next time that order is opened.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,18 @@
     private static final int INITIATE_PAYMENT = 3;
 
     /**
+     * Name of the preferences file that holds the unposted notes: one entry per order, keyed by
+     * the order id, with the note text as the value. An order without a draft has no entry.
+     */
+    private static final String NOTE_DRAFTS = "service_order_note_drafts";
+
+    /**
+     * The draft as this screen last read or wrote it, empty if there is none. onPause compares the
+     * note field with it, so that an untouched field never overwrites what is stored.
+     */
+    private String storedDraft = "";
+
+    /**
      * Rows for the adapter: position 0 is always the ServiceOrder, and every later position is a
      * note JSON element, in the order received or posted.
      */
@@ -100,6 +116,8 @@
             tvPaynow.setText("PAY Rs. " + serviceOrder.serviceReqCost);
         } else {
             llAddNote.setVisibility(View.VISIBLE);
+            // Only the composer has a use for the draft; behind the pay bar it stays stored.
+            restoreDraft();
         }
 
         // The request is keyed by the order id, and the reply supplies fields that the order
@@ -151,6 +169,51 @@
 
         ServiceDetailsFragment.initiatePayment(serviceOrder.serviceReqId,INITIATE_PAYMENT,this,this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where typed text is kept.
+        String draft = etAddNote.getText().toString();
+        if (!draft.equals(storedDraft)) {
+            storeDraft(draft);
+        }
+    }
+
+    /**
+     * Fills the note field with the draft of this order, if there is one. Setting the text also
+     * runs enablePostButton, so a restored note can be posted straight away.
+     */
+    private void restoreDraft() {
+        // The stored draft is the only source for the field. The view's own saved state is restored
+        // after onCreate and could put older text over a draft that was stored since.
+        etAddNote.setSaveEnabled(false);
+
+        storedDraft = getSharedPreferences(NOTE_DRAFTS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!storedDraft.equals("")) {
+            etAddNote.setText(storedDraft);
+            etAddNote.setSelection(etAddNote.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the given text as the draft of this order, replacing any earlier one. An empty text
+     * removes the draft.
+     */
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTE_DRAFTS, MODE_PRIVATE).edit();
+        if (draft.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+        storedDraft = draft;
+    }
+
+    private String draftKey() {
+        return String.valueOf(serviceOrder.serviceReqId);
     }
 
     @OnTextChanged(R.id.etAddNote)
@@ -186,14 +249,25 @@
                     generalRecyclerView.smoothScrollToPosition(list.size()-1);
 
                 }, throwable -> {
-                    // The note is put back in the field, so it is not lost.
-                    etAddNote.setText(jsonParam.get("note").getAsString());
+                    // The note is stored as the draft first, so it is not lost even if the
+                    // resident has already left this screen.
+                    String unpostedNote = jsonParam.get("note").getAsString();
+                    storeDraft(unpostedNote);
+
+                    // A closed screen has no field to fill and cannot show a dialog; the draft
+                    // is waiting when the order is opened again.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    etAddNote.setText(unpostedNote);
                     DialogUtils.showOkDialog(this,"Oops!","Could not post your note. Please try again later!");
                 });
 
-        // The note text was already copied into jsonParam, so clearing the field here does not
-        // change what is sent; a failed post puts it back.
+        // The note text was already copied into jsonParam, so clearing the field and the draft here
+        // does not change what is sent; a failed post puts both back.
         etAddNote.setText("");
+        storeDraft("");
 
     }
 
